Every reporter rebuilds all four event-code tables in its constructor, roughly two hundred entries with an EventCodes object each, even though it only ever reads the one table for its own ad unit. Reporters are made per ad unit and per source, so this is repeated work and memory for data that never changes. The tables should be built once and shared by all reporters. Lookups should go straight to the reporter's own table instead of re-checking the ad unit on every call. Callers should also be able to ask for an event's id without logging it, so they can skip building extra data for events that would be dropped.

Today the constructor does three jobs. It stores its arguments and picks an events manager. It then fills four HashMaps, interstitialEvents, rewardedVideoEvents, bannerEvents and nativeAdEvents, each with a fresh EventCodes per entry. Last, it creates the six handlers. The tables are fixed literal data: nothing in them depends on adUnit, source or dataProvider. Yet each new reporter allocates all four maps and every entry, and reportEvent only ever reads the one that matches adUnit. The class javadoc already admits this: all four tables are built for every instance, so each instance carries the full set of mappings.

The cost comes from where the tables are built, not from what they hold. Since the contents never vary, the natural fix is to build each table once, when the class is loaded, and hand the same map to every reporter. I keep the four public final fields with the same names and types. Anything that reads reporter.bannerEvents still gets a HashMap keyed by AdUnitEvent with the same entries. The only difference is that it is the same object for every reporter.

The way to get there with the least disturbance is to make the four building sections into private static methods. Each method declares a local HashMap named exactly like the field it used to fill. The long runs of put calls then stay textually as they are, and only the start and end of each section change. The four sections become buildInterstitialEvents, buildRewardedVideoEvents, buildBannerEvents and buildNativeAdEvents, each ending in a return. Four private static final fields hold their results. The constructor then assigns the public fields from those statics. The explanatory comments on individual entries stay with their entries. The "each put replaces any earlier entry" warning moves into the interstitial builder, where it still applies.

Because the constructor previously ended with the handler creation after the native table, the handlers move up. They now follow the table assignments, and their comment about each handler receiving a reporter whose tables and events manager are already set remains true. The javadoc on the handler fields, which says each handler receives the reporter only after every table is filled, also stays accurate, because the fields are assigned before any handler is created.

The second weakness is the lookup in reportEvent. It walks an if chain that compares adUnit against INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD on every call. Each branch does containsKey followed by get on the same map. adUnit is final, so the answer to "which table" never changes after construction. I resolve it once in the constructor into a private activeEvents field, using the same order and the same four ad units. Any other ad unit, OFFERWALL for instance, gets null. The lookup then becomes a single get on activeEvents. Every value put into the tables is a non-null EventCodes, so a null result from get means exactly what a false containsKey meant before.

I considered building only the one table a reporter needs and leaving the others empty or null. That would change what the other three public fields return, and anything reading them would quietly see different data. Sharing keeps all four fields populated at lower cost. I also considered an EnumMap from AD_UNIT to table in place of the constructor branches. But the old chain used equals against four specific constants and left everything else without a table, and a plain if chain in the constructor reproduces that most plainly.

The third point is exposing resolution on its own. reportEvent only knows whether an event is dropped after the caller has already built its additionalData map. A public getEventId(AdUnitEvent) that returns the id, or -1, lets a handler check first. reportEvent then calls it, so there is exactly one place that resolves ids. getEventId keeps the try and catch with printStackTrace that reportEvent had, so an exception from getCode still ends in -1 rather than reaching the caller. The comments inside move with it and are reworded for a method that returns rather than logs.

Two examples show that behaviour does not change. Take an INTERSTITIAL reporter and LOAD_AD. Today the first branch matches, containsKey is true, and getCode picks 2001 or 2002 depending on source; that id is logged. With the new lines activeEvents is the interstitial table, get returns the EventCodes(2001, 2002) entry, and getCode picks the same slot. The same id reaches eventManager.log with the same payload. Now take an OFFERWALL reporter and any event. Today all four branch conditions fail on equals, eventID stays -1, and reportEvent returns early. With the new lines activeEvents is null, getEventId returns -1, and reportEvent returns at the same point. The data provider is not consulted in either case.

A third case covers a missing key inside a real table: a BANNER reporter asked for SHOW_AD. Today the banner branch fails on containsKey and the native branch fails on equals, so the result is -1. With the new lines get on the banner table returns null and the result is again -1. The comment in reportEvent about an interstitial reporter asked for AD_REWARDED stays correct for the same reason: get on the interstitial table returns null.

Sharing introduces one new consideration: the public fields now point at maps that every reporter sees. A put through one reporter's field would change the codes for all of them, where before it only affected that instance. Nothing in this class mutates the tables after building them, and they are fixed protocol data, so I document the fields as read-only rather than changing their type. Switching to an unmodifiable Map would break the declared HashMap type. Thread safety is fine. The maps are filled during class initialization, and the JVM guarantees their contents are visible to any thread that later uses the class, and all later access is reads.

Moving the work into static initialization means any failure would surface as a class initialization error rather than a constructor exception. The builders do nothing but put literal values into fresh maps, so there is no realistic failure path. The static fields are declared before any constructor can run, so every reporter sees fully built tables.

Several comments become false and need mending. The file's opening block says the constructor fills four lookup tables. The class javadoc says they are built per instance. The constructor javadoc says the arguments are stored before the tables are built. The old reportEvent comment speaks of containsKey and branches. Each is rewritten to describe shared tables, construction that only picks among them, and the single lookup in getEventId. The comment on the rewarded video section, which says it is read only for REWARDED_VIDEO, still holds.

A test should pin down several things. Two reporters for different ad units and sources expose the very same map instance through each table field. getEventId returns each slot's value for a few entries across all four ad units and both sources, including -1 for INIT_SUCCESS and for SESSION_CAPPED under the slot that holds -1. An OFFERWALL reporter returns -1 for every AdUnitEvent. reportEvent does not call the data provider when getEventId gives -1 and passes the same id to the events manager otherwise. Finally, handlers created in the constructor observe non-null table fields.

@@ -1,12 +1,14 @@
 /*
  * Turns ad lifecycle events into numeric event ids and logs them for one ad unit and one source.
- * The constructor picks an events manager by ad unit, fills four lookup tables from AdUnitEvent to
- * EventCodes, one per ad unit family, and then hands itself to six event handlers. reportEvent is
- * the only method here that logs: it picks the table matching adUnit, asks the entry for the code
- * matching source, and drops the event when that code is -1. Otherwise it merges the provider's
- * data with the caller's extra data into a JSON payload and passes it to the manager's log method.
- * adUnit, source and the tables are fixed after construction, while dataProvider and the handler
- * fields can be reassigned later.
+ * The four lookup tables from AdUnitEvent to EventCodes, one per ad unit family, are built once
+ * when the class is loaded and shared by every reporter. The constructor picks an events manager
+ * by ad unit, points the table fields at the shared tables, picks the one table that matches
+ * adUnit, and then hands itself to six event handlers. getEventId resolves an event to the code
+ * matching source, or -1 when there is none, without logging anything. reportEvent is the only
+ * method here that logs: it drops the event when getEventId gives -1. Otherwise it merges the
+ * provider's data with the caller's extra data into a JSON payload and passes it to the manager's
+ * log method. adUnit, source and the tables are fixed after construction, while dataProvider and
+ * the handler fields can be reassigned later.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * All four tables are built for every instance even though reportEvent reads only the one for
- * adUnit, so each instance carries the full set of mappings.
+ * The four tables are built once per class and shared, so creating a reporter for each ad unit
+ * and source does not rebuild every mapping. Each reporter reads only the table for its adUnit.
  */
 public final class AdUnitEventReporter {
     /**
@@ -60,13 +62,29 @@
     public final BaseEventsManager eventManager;
     /**
      * Keyed by AdUnitEvent. An event with no key in the table for the current ad unit is handled
-     * like a -1 code and is not reported.
+     * like a -1 code and is not reported. These fields point at tables shared by every reporter,
+     * so they must be treated as read-only: a put through one reporter changes the codes of all.
      */
     public final HashMap<AdUnitEvent, EventCodes> rewardedVideoEvents;
     public final HashMap<AdUnitEvent, EventCodes> bannerEvents;
     public final HashMap<AdUnitEvent, EventCodes> interstitialEvents;
     public final HashMap<AdUnitEvent, EventCodes> nativeAdEvents;
 
+    /**
+     * The shared tables behind the fields above. Each is filled once by its build method when the
+     * class is loaded and is not changed afterwards.
+     */
+    private static final HashMap<AdUnitEvent, EventCodes> INTERSTITIAL_EVENT_CODES = buildInterstitialEvents();
+    private static final HashMap<AdUnitEvent, EventCodes> REWARDED_VIDEO_EVENT_CODES = buildRewardedVideoEvents();
+    private static final HashMap<AdUnitEvent, EventCodes> BANNER_EVENT_CODES = buildBannerEvents();
+    private static final HashMap<AdUnitEvent, EventCodes> NATIVE_AD_EVENT_CODES = buildNativeAdEvents();
+
+    /**
+     * The one table that matches adUnit, chosen in the constructor. It is null for an ad unit
+     * without a table, such as OFFERWALL, so every event of such a reporter resolves to -1.
+     */
+    private final HashMap<AdUnitEvent, EventCodes> activeEvents;
+
 
     /**
      * reportEvent hands this value to getCode, which selects between the two codes that each
@@ -77,8 +95,9 @@
     }
 
     /**
-     * The arguments are stored before the tables are built. adUnit must be non-null, because
-     * equals is called on it directly.
+     * The arguments are stored before the table fields are set. The tables themselves already
+     * exist, so construction only picks among them. adUnit must be non-null, because equals is
+     * called on it directly.
      */
     public AdUnitEventReporter(IronSource.AD_UNIT i_adUnit, AdSource i_source, AdUnitDataProvider i_dataProvider) {
         adUnit = i_adUnit;
@@ -91,9 +110,39 @@
         } else {
             eventManager = InterstitialEventsManager.getInstance();
         }
+        // Every reporter points at the same shared tables instead of filling its own copies.
+        interstitialEvents = INTERSTITIAL_EVENT_CODES;
+        rewardedVideoEvents = REWARDED_VIDEO_EVENT_CODES;
+        bannerEvents = BANNER_EVENT_CODES;
+        nativeAdEvents = NATIVE_AD_EVENT_CODES;
+        // Only the four ad units that have a table get one. adUnit is final, so this choice is
+        // made once here instead of on every lookup; any other ad unit resolves every event to -1.
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            activeEvents = interstitialEvents;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            activeEvents = rewardedVideoEvents;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            activeEvents = bannerEvents;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            activeEvents = nativeAdEvents;
+        } else {
+            activeEvents = null;
+        }
+        //Handlers
+        sessionHandler = new SessionEventHandler(this);
+        // The handlers are built last, so each one receives a reporter whose tables and events
+        // manager are already set.
+        placementHandler = new PlacementEventHandler(this);
+        bidHandler = new BidEventHandler(this);
+        auctionHandler = new AuctionEventHandler(this);
+        loadHandler = new LoadEventHandler(this);
+        showHandler = new ShowEventHandler(this);
+    }
+
+    private static HashMap<AdUnitEvent, EventCodes> buildInterstitialEvents() {
         // Read only for INTERSTITIAL. Each put replaces any earlier entry for the same key, so
         // every event must appear once.
-        interstitialEvents = new HashMap<>();
+        HashMap<AdUnitEvent, EventCodes> interstitialEvents = new HashMap<>();
         interstitialEvents.put(AdUnitEvent.INIT_STARTED, new EventCodes(82312, -1));
         interstitialEvents.put(AdUnitEvent.INIT_ENDED, new EventCodes(82313, -1));
         // An entry with -1 in one slot sends nothing whenever getCode returns that slot. For
@@ -148,11 +197,14 @@
         interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
         interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
-
+        return interstitialEvents;
+    }
+
+    private static HashMap<AdUnitEvent, EventCodes> buildRewardedVideoEvents() {
         // The rewarded video table is the largest. Its playback, reward, visibility and
         // availability events appear in no other table, so those events are dropped for every
         // other ad unit. It is read only when adUnit is REWARDED_VIDEO.
-        rewardedVideoEvents = new HashMap<>();
+        HashMap<AdUnitEvent, EventCodes> rewardedVideoEvents = new HashMap<>();
         rewardedVideoEvents.put(AdUnitEvent.INIT_STARTED, new EventCodes(81312, -1));
         rewardedVideoEvents.put(AdUnitEvent.INIT_ENDED, new EventCodes(81313, -1));
         rewardedVideoEvents.put(AdUnitEvent.SESSION_CAPPED, new EventCodes(-1, 1401));
@@ -217,10 +269,13 @@
         rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
         rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
         rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, new EventCodes(81323, 81323));
-
+        return rewardedVideoEvents;
+    }
+
+    private static HashMap<AdUnitEvent, EventCodes> buildBannerEvents() {
         // Banner ids use the 3xxx and 83xxx ranges. The table has no SESSION_CAPPED, SHOW_AD or
         // AD_CLOSED key, so those events are dropped for banners.
-        bannerEvents = new HashMap<>();
+        HashMap<AdUnitEvent, EventCodes> bannerEvents = new HashMap<>();
         bannerEvents.put(AdUnitEvent.INIT_STARTED, new EventCodes(83312, -1));
         bannerEvents.put(AdUnitEvent.INIT_ENDED, new EventCodes(83313, -1));
         bannerEvents.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodes(3400, -1));
@@ -277,10 +332,13 @@
         bannerEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001,88001));
         bannerEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002,88002));
         bannerEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(83317, -1));
-
+        return bannerEvents;
+    }
+
+    private static HashMap<AdUnitEvent, EventCodes> buildNativeAdEvents() {
         // Native ad ids use the 4xxx and 84xxx ranges. The table follows the banner layout without
         // the reload and screen events, and it has no SESSION_CAPPED key.
-        nativeAdEvents = new HashMap<>();
+        HashMap<AdUnitEvent, EventCodes> nativeAdEvents = new HashMap<>();
         nativeAdEvents.put(AdUnitEvent.INIT_STARTED, new EventCodes(84312, -1));
         nativeAdEvents.put(AdUnitEvent.INIT_ENDED, new EventCodes(84313, -1));
         nativeAdEvents.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodes(4400, -1));
@@ -322,41 +380,44 @@
         nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001,88001));
         nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002,88002));
         nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(84317, -1));
-        //Handlers
-        sessionHandler = new SessionEventHandler(this);
-        // The handlers are built last, so each one receives a reporter whose tables and events
-        // manager are already set.
-        placementHandler = new PlacementEventHandler(this);
-        bidHandler = new BidEventHandler(this);
-        auctionHandler = new AuctionEventHandler(this);
-        loadHandler = new LoadEventHandler(this);
-        showHandler = new ShowEventHandler(this);
-    }
-
-    // Resolves the event id for this ad unit and source; events without an id (-1) are not reported.
-    public final void reportEvent(AdUnitEvent adUnitEvent, HashMap<String, Object> additionalData, long timestamp) {
-        // Starts at -1, so a missing table key, an ad unit without a branch, or an exception
-        // during lookup all end in the same early return.
+        return nativeAdEvents;
+    }
+
+    /**
+     * Resolves the event id for this ad unit and source without logging anything. Returns -1 when
+     * the event has no key in the active table, when adUnit has no table, or when the entry holds
+     * -1 for source. Callers can use it to skip building additional data for an event that
+     * reportEvent would drop.
+     */
+    public final int getEventId(AdUnitEvent adUnitEvent) {
+        // Starts at -1, so a missing table key, an ad unit without a table, or an exception
+        // during lookup all give -1.
         int eventID = -1;
 
         try {
-            // Both the ad unit and containsKey on its table must match. adUnit can match at most
-            // one branch, so at most one table is read per call.
-            if(IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEvents.containsKey(adUnitEvent)) {
-                eventID = interstitialEvents.get(adUnitEvent).getCode(source);
-            } else if(IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoEvents.containsKey(adUnitEvent)) {
-                eventID = rewardedVideoEvents.get(adUnitEvent).getCode(source);
-            } else if(IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEvents.containsKey(adUnitEvent)) {
-                eventID = bannerEvents.get(adUnitEvent).getCode(source);
-            } else if(IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeAdEvents.containsKey(adUnitEvent)) {
-                eventID = nativeAdEvents.get(adUnitEvent).getCode(source);
+            // Only the table chosen in the constructor is read, with a single get per call. Every
+            // stored value is non-null, so a null result means the key is missing.
+            if(activeEvents != null) {
+                EventCodes codes = activeEvents.get(adUnitEvent);
+                if(codes != null) {
+                    eventID = codes.getCode(source);
+                }
             }
         } catch (Exception e) {
                 // eventID is assigned only after getCode returns, so an exception leaves it at -1.
-                // The exception is printed and swallowed, and the event is dropped instead of
-                // failing the caller.
+                // The exception is printed and swallowed, and -1 is returned instead of failing
+                // the caller.
                 e.printStackTrace();
         }
+
+        return eventID;
+    }
+
+    // Resolves the event id for this ad unit and source; events without an id (-1) are not reported.
+    public final void reportEvent(AdUnitEvent adUnitEvent, HashMap<String, Object> additionalData, long timestamp) {
+        // getEventId gives -1 for a missing table key, an ad unit without a table, or a failed
+        // lookup, and all of those end in the same early return.
+        int eventID = getEventId(adUnitEvent);
 
         // Example: an interstitial reporter asked for AD_REWARDED finds no key in
         // interstitialEvents and keeps -1. It then returns without asking the provider for data or
